The popular-carousel test assumes the first runnable posted after the handler swap is the scroller, and it counts posts from one. Any other post breaks the cast or the counts. It should find the scroller wherever it lands and check that each run re-posts that same scroller.

After swapping in the Recorder, the test waits until `recorder.posted` is non-empty and casts `posted.get(0)` to `BannerAutoScroller`. The comment itself admits this is an assumption: the first runnable posted after the swap is "taken to be the scroller". The fragment may post other work on the same handler, for example an adapter refresh or a delayed layout step. If that lands first, the cast throws a ClassCastException before anything about scrolling is checked. Every count after that is absolute: `run + 1` in the loop and a literal 4 later. So even a stray post that comes after the scroller, without breaking the cast, would shift all the expected sizes.

I want the wait to end once any posted runnable is a `BannerAutoScroller`, and the scroller taken to be the first such runnable. I'll record the list size at that moment as `base` and express every later count relative to it. I'd rather do that than clear the list after capture. Clearing would hide whether anything else was posted, and keeping the list intact lets me assert on its last element. That is also the sharper check the loop lacks today: it only checks that the size grew by one, not that the new runnable is the scroller re-posting itself. I'll add `assertSame(scroller, last element)` after each run, which needs the `assertSame` static import.

The later checks change from the literal 4 to `base + 3`: the empty-list run must not post, and the run after teardown must not post either. The comment that says "posted stays at 4" becomes false and has to be reworded. Wrap-around, the empty-list halt and the null handler after teardown are all still checked, so nothing is loosened.

For example, if the scroller is the only post, posted is [scroller] and base is 1. The runs give sizes 2, 3 and 4, exactly as today, and the final checks expect 4. If some runnable X is posted before the scroller, posted is [X, scroller]. The present code fails on the cast. The new code picks the scroller at index 1, sets base to 2, and then expects 3, 4 and 5, with the scroller as the last element each time, and 5 after the empty list and after teardown.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -83,25 +84,29 @@
         step(() -> home.handler != null);
         Recorder recorder = new Recorder();
         home.handler = recorder;
-        // The first runnable the fragment posts after the swap is taken to be the scroller.
-        step(() -> !recorder.posted.isEmpty());
-        BannerAutoScroller scroller = (BannerAutoScroller) recorder.posted.get(0);
+        // Other runnables may be posted after the swap, so wait for the first one that is the
+        // scroller and count later posts from there.
+        step(() -> recorder.posted.stream().anyMatch(r -> r instanceof BannerAutoScroller));
+        BannerAutoScroller scroller = (BannerAutoScroller) recorder.posted.stream()
+                .filter(r -> r instanceof BannerAutoScroller).findFirst().get();
+        int base = recorder.posted.size();
         for (int run = 1; run <= 3; run++) {
             int before = scroller.currentPosition;
             scroller.run();
             // The position wraps from 2 back to 1, not 0: starting at 0, the three runs give 1, 2,
-            // 1, and each run posts exactly one more runnable.
+            // 1, and each run re-posts exactly one runnable, the scroller itself.
             assertEquals(before == 2 ? 1 : before + 1, scroller.currentPosition);
-            assertEquals(run + 1, recorder.posted.size());
+            assertEquals(base + run, recorder.posted.size());
+            assertSame(scroller, recorder.posted.get(recorder.posted.size() - 1));
         }
         List<CourseModel> courses = home.getPopularListAdapter().courses;
-        // With an empty list a run must neither move the position nor re-post, so posted stays at
-        // 4.
+        // With an empty list a run must neither move the position nor re-post, so posted stays
+        // three past the size at which the scroller was captured.
         home.getPopularListAdapter().setCourses(new ArrayList<>());
         int stopped = scroller.currentPosition;
         scroller.run();
         assertEquals(stopped, scroller.currentPosition);
-        assertEquals(4, recorder.posted.size());
+        assertEquals(base + 3, recorder.posted.size());
         // The courses are restored so the last check can only pass because the handler was
         // cleared.
         home.getPopularListAdapter().setCourses(courses);
@@ -110,6 +115,6 @@
         main.getSupportFragmentManager().beginTransaction().replace(R.id.content, new Fragment()).commitNow();
         assertNull(home.handler);
         scroller.run();
-        assertEquals(4, recorder.posted.size());
+        assertEquals(base + 3, recorder.posted.size());
     }
 }
